Rotating the screen, or any other recreation of the Find-My-Way guide, throws away what the user was doing. A station picked in the station search is forgotten, so the guide falls back to the nearest station. The selected tab jumps back to bus. The station search can open a second time. The whole guide is fetched again, and a load still running for the old screen can finish on a destroyed activity. After a recreation the guide should show the same station, tab and disruption straight away, without another round trip and without stray results from the old screen.

Today everything the activity knows lives in plain fields: stationCode, currentTabTag, askedForStation, currentStation, contingency, content and examDate. None of them is saved. On a configuration change onCreate runs from scratch, calls readStation(getIntent()) and then load(true). The launch intent from the home screen most likely carries no selectedStation. A station that came back through onActivityResult was only ever written into stationCode, never into the intent. So stationCode is null again, and LoadTask falls back to the last known location and the nearest station.

Take an example. The user picks a station in SearchStationActivity, switches to the map tab and rotates the phone. Right now the guide reloads the nearest station, with currentTabTag reset to TAB_BUS ("bus"), and it calls the dynamic message service again. After the change, stationCode comes back as the picked code and the tab comes back as "map". The station, contingency, content and disruption are shown again without any background work.

The second problem is the load task. load() starts a new LoadTask every time and keeps no reference to it. onPostExecute only checks isFinishing(), and that returns false during a configuration change. So a task started by the old instance can deliver its result after that instance is destroyed. It then calls showTab, which commits a fragment transaction on a destroyed activity and probably throws. Or, with no station found, it calls askForStation from a dead instance. The search screen can also open twice. askedForStation resets to false on recreation, so if no station can be resolved the new instance opens the search again on top of the one already showing.

I could simply save everything in the instance state Bundle and call load(true) again. That would keep the station and tab, but it would still rebuild the contingency and fetch the message on every rotation. Contingency and ContingencyContent are not known to be parcelable either. The support FragmentActivity has a better tool: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand any object over to the new instance across a configuration change, inside the same process. I use them for the loaded guide itself, in a small private holder class. The Bundle covers the case they do not: the process being killed and restored. There I save only the station code, the tab tag and askedForStation, and the guide is loaded afresh with load(true), as it is today. BaseActionBarActivity probably does not use the non-configuration instance itself; that still has to be checked.

I am not adopting the running LoadTask into the new instance. It is a non-static inner class, bound to the old activity through ContingencyActivity.this. Instead the holder records whether a load was still running, and whether it was a fetching load. The new instance starts the same kind of load again. This matters for the expiry case. If EXPIRY_INTENT triggered load(false) just before the rotation, the new instance must also run load(false). Otherwise it would show the expired disruption and re-arm the alarm. Pending means the task's status is not AsyncTask.Status.FINISHED. Status changes on the main thread only after onPostExecute or onCancelled, so at retain time it is reliable.

To make "only the last load counts" true, the activity keeps the running task in loadTask. load() cancels the previous task before starting a new one. onDestroy cancels it too. AsyncTask guarantees that a cancelled task never reaches onPostExecute, because the check runs on the main thread when the result is delivered. So a destroyed or superseded instance can no longer touch views. A cancelled task leaves the swipe spinner alone; the newer task that replaced it stops the spinner when it finishes. In doInBackground I also check isCancelled() before the network fetch, so a superseded task does not fetch for nothing. Its return value is ignored anyway.

Restoring the loaded guide means running the same steps as onPostExecute: set the fields, showDisruption, showStation and showTab. So I move those steps into one method. onPostExecute and the restore path in onCreate both call it. showDisruption needs the period id and expiry, and today those live only in the task. The activity now keeps them in its own fields, disruptionPeriodId and disruptionExpiry, so they can be retained. I avoid the names periodId and expiry, which would be shadowed by the task's own fields. Calling showDisruption again in the new instance writes the same period id to AppPreferences and sets Utils.contingencyActive the same way. It also cancels and re-arms the same PendingIntent with FLAG_UPDATE_CURRENT. If the expiry has passed in the meantime, the alarm fires at once and the normal EXPIRY_INTENT path clears the disruption.

In onCreate the order matters. The Bundle is read first, and the intent is read only when there is no saved state. The intent value was already folded into the saved station code the first time. The retained guide is applied next. A load is started only if one was pending, or if nothing had been loaded: no holder, or a holder without a station. That last case covers a previous load that failed because the static data was still empty, or that ended in askForStation. Reloading there matches today's behaviour.

The tab tag from the Bundle is accepted only if it is one of the three non-default tags; anything else stays TAB_BUS. Calling showTab(currentTabTag) right after restoring marks the tab as selected even before a station is loaded. showTab returns early while currentStation is null, so it creates no fragment yet.

Some edge cases. If a result from SearchStationActivity arrives after a recreation, onActivityResult runs after onCreate, calls readStation and load(true), and cancels whatever onCreate started. The user's pick wins. A push arriving mid-rotation is lost by the destroyed receiver, as it would be today, but a fetch that was running is restarted. After a process restore the station on screen comes back even if it had only come from the location; that matches what the user last saw.

On the retained path, fragments restored by the system in super.onCreate get their views only from onStart. By then showGuide has already set currentStation and contingency, and showTab replaces them anyway. After a process restore they still start without a station, exactly as every rotation does today.

A test should pin down several things. Picking a station and rotating keeps that station's code and the selected tab. Rotating after a completed load starts no new LoadTask and makes no fetch. Rotating while a fetching load runs starts exactly one new fetching load, and the old one never reaches onPostExecute. Rotating while an expiry load runs ends with the disruption panel hidden. Finally, a search opened before the rotation is not opened again.

The class comment gets a sentence saying that the station, tab and loaded guide now survive recreation.

@@ -58,6 +58,8 @@
  * picked in SearchStationActivity), by tab, with the current train disruption if one is active. The
  * disruption comes from the dynamic contingency message; it ends at its expiry (AlarmReceiver's
  * EXPIRY_INTENT), on a push (NOTIFICATION_INTENT) the guide is reloaded, and pulling down reloads it.
+ * The station, the tab and the loaded guide survive a recreation: after a rotation the guide is shown
+ * again without loading, after the process is restored the same station and tab are loaded again.
  */
 public class ContingencyActivity extends BaseActionBarActivity {
 
@@ -67,6 +69,9 @@
     public static final String TAB_SHUTTLE = "shuttle";
     public static final String TAB_EXITS = "exits";
     public static final String TAB_MAP = "map";
+    private static final String STATE_STATION = "state_station";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ASKED = "state_asked";
 
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -84,6 +89,9 @@
     private String examDate;
     private boolean askedForStation;
     private boolean importStarted;
+    private String disruptionPeriodId = "";
+    private String disruptionExpiry = "";
+    private LoadTask loadTask;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -190,8 +198,23 @@
             registerReceiver(receiver, filter);
         }
 
-        readStation(getIntent());
-        load(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readStation(getIntent());
+        }
+        // After a rotation the guide already loaded is shown again at once; a load that was still
+        // running is started again here, since it was cancelled with the previous instance.
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.station != null) {
+            showGuide(retained.station, retained.contingency, retained.content, retained.examDate,
+                    retained.periodId, retained.expiry);
+        }
+        if (retained != null && retained.pending) {
+            load(retained.fetchPending);
+        } else if (retained == null || retained.station == null) {
+            load(true);
+        }
     }
 
     @Override
@@ -204,8 +227,47 @@
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION, stationCode);
+        outState.putString(STATE_TAB, currentTabTag);
+        outState.putBoolean(STATE_ASKED, askedForStation);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Retained retained = new Retained();
+        retained.station = currentStation;
+        retained.contingency = contingency;
+        retained.content = content;
+        retained.examDate = examDate;
+        retained.periodId = disruptionPeriodId;
+        retained.expiry = disruptionExpiry;
+        retained.pending = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        retained.fetchPending = retained.pending && loadTask.fetch;
+        return retained;
+    }
+
+    /**
+     * Takes back what the user chose before the activity was recreated: the station (also one picked
+     * in SearchStationActivity), the tab, and whether the station search was already offered.
+     */
+    private void restoreState(Bundle state) {
+        stationCode = state.getString(STATE_STATION);
+        askedForStation = state.getBoolean(STATE_ASKED);
+        String tab = state.getString(STATE_TAB);
+        if (TAB_SHUTTLE.equals(tab) || TAB_EXITS.equals(tab) || TAB_MAP.equals(tab)) {
+            currentTabTag = tab;
+        }
+        showTab(currentTabTag);
     }
 
     @Override
@@ -277,7 +339,12 @@
             // The guide is built from the static data: import it first; its broadcast loads again.
             TransportUtils.startDataServices(this);
         }
-        new LoadTask(fetch).execute();
+        // A newer load supersedes the one still running: only the last one's result is shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(fetch);
+        loadTask.execute();
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Boolean> {
@@ -312,6 +379,9 @@
                     return true;
                 }
                 station = DbUtil.getContingencyStationForCode(code, helper);
+                if (isCancelled()) {
+                    return false;
+                }
                 if (fetch) {
                     String json = ContingencyUtils.fetchDynamicMessage(context);
                     if (json != null && !json.isEmpty()) {
@@ -349,15 +419,34 @@
                 }
                 return;
             }
-            currentStation = station;
-            stationCode = station.getStationCode();
-            contingency = built;
-            content = fetched;
-            examDate = exam;
-            showDisruption(periodId, expiry);
-            showStation();
-            showTab(currentTabTag);
-        }
+            showGuide(station, built, fetched, exam, periodId, expiry);
+        }
+    }
+
+    /** What a rotation hands over to the new instance, so the guide is not loaded again. */
+    private static class Retained {
+        ContingencyTrainStation station;
+        Contingency contingency;
+        ContingencyContent content;
+        String examDate;
+        String periodId;
+        String expiry;
+        boolean pending;
+        boolean fetchPending;
+    }
+
+    private void showGuide(ContingencyTrainStation station, Contingency built, ContingencyContent fetched,
+                           String exam, String periodId, String expiry) {
+        currentStation = station;
+        stationCode = station.getStationCode();
+        contingency = built;
+        content = fetched;
+        examDate = exam;
+        disruptionPeriodId = periodId;
+        disruptionExpiry = expiry;
+        showDisruption(disruptionPeriodId, disruptionExpiry);
+        showStation();
+        showTab(currentTabTag);
     }
 
     private void showStation() {
